EndpointInfo reports whether the server may be reached over IPv6, but nothing can ever turn that on. The flag starts false and no constructor or method changes it, so the resolver logic that consults it always sees "no IPv6". Deployments on IPv6-capable or IPv6-only networks cannot opt in. Callers should be able to declare IPv6 support when they build the endpoint information and also switch it later, for example after a network change. Addresses resolved under the old setting should not keep being used once the setting changes.

Right now `mIsSupportIPV6` is a private field initialised to `false`, and the only member that touches it is `isSupportIPV6()`, which returns it. None of the three constructors assigns it and there is no setter. The flag is therefore a constant in practice. The IP manager reads it when it rebuilds an endpoint's address list, so whatever IPv6 handling exists there can never be reached. That is the gap: the option is already part of the class's contract, but it has no way in.

There are two ways a caller would naturally want to supply the value. The first is at construction. The startup code builds the endpoint info through the three-argument constructor taking an address, a socket factory and an SSL flag, so that is the most important one to extend. The second is at runtime, because IPv6 availability is a property of the current network, not of the server configuration, and the IP manager holds one static `EndpointInfo` for the life of the process. A constructor alone would leave that long-lived instance frozen, so I want a setter as well.

For construction I add a four-argument overload, `(address, socketFactory, isSSL, supportIPV6)`, and make the existing three-argument constructor delegate to it with `false`. I also add `(address, supportIPV6)` next to the single-address constructor and have that one delegate with `false`. Both existing constructors keep exactly their current behaviour: same protocol choice, same wrapping of the factory in `ZMSSLSocketFactoryWrapper` when `isSSL` is true, and the flag still false.

I deliberately do not add an `(address, httpAddress, supportIPV6)` overload. The startup call passes `null` as its second argument together with `false`. With both `(InetSocketAddress, SocketFactory, boolean)` and `(InetSocketAddress, InetSocketAddress, boolean)` present, that `null` would fit either parameter type, the call would become ambiguous, and it would stop compiling. Callers who use the HTTP-endpoint constructor can call the setter right after construction, which costs one line. The new `(InetSocketAddress, boolean)` overload has no such problem: a `null` second argument cannot bind to a primitive `boolean`, so `new EndpointInfo(addr, null)` still resolves to the HTTP-endpoint constructor.

The setter needs more thought than a plain assignment. Each `Endpoint` caches a list of resolved addresses set through `setIPList`, and `getIP(tryTimes)` rotates through that list. Those lists were built while the old flag value applied. If IPv6 is switched on, an existing list probably contains only IPv4 results. If it is switched off, the list may still hold IPv6 addresses that the caller just said it cannot reach. Leaving the lists in place would make the new setting take effect only whenever the next unrelated re-resolve happens.

So when the value actually changes, `setSupportIPV6` drops the IP lists of the main endpoint and, if one exists, the HTTP endpoint. `getIP` already handles a missing list by returning the server address, and `isEmpty` already reports true for a null list. After a flip, callers therefore fall back to the configured address, and anything that checks `isEmpty()` sees that a resolve is due. The IP manager tests `sEndpointInfo.getEndpoint().isEmpty()` before updating the endpoints, so it will probably pick this up and resolve again without further changes. That still has to be checked against its actual flow.

To drop a list I add `clearIPList()` to `Endpoint`, synchronized like its siblings, which sets `mIPList` to `null`. I prefer this over calling `clear()` on the list. The list object comes from the caller through `setIPList`: it may be unmodifiable, or the caller may still hold it, and emptying it in place could throw or surprise that owner. Setting the field to `null` lands in the state the existing methods already treat as "no list".

When the value does not change, the setter returns early and leaves the lists alone. This matters because a caller might re-assert the current setting on every connectivity callback. Without the early return, each of those calls would throw away a perfectly good resolved list and force a fresh DNS round.

Threading: the flag is read by `isSupportIPV6()` from whichever thread runs the resolve, and could be written from a network-change callback. I mark the field `volatile` so reads without a lock see the latest write. I make the setter `synchronized` so that two concurrent toggles cannot interleave the compare, the write and the list clearing. The `Endpoint` methods lock on the endpoint itself, so calling `clearIPList()` while holding the outer `EndpointInfo` lock cannot deadlock with them: `Endpoint` never calls back into `EndpointInfo`. I log the change through `BLog.d` in the same bracketed format that `removeIP` uses, so flag flips show up next to the IP removals in the log.

Here is a concrete example. Suppose the main endpoint holds three resolved addresses. Today `getIP(4)` gives index 4 % 3 = 1, the second address, and `isSupportIPV6()` returns `false` no matter what. After the change, calling `setSupportIPV6(true)` makes `isSupportIPV6()` return `true`, and the same `getIP(4)` returns the server address because the list is gone. `isEmpty()` now returns `true` until `setIPList` supplies a new list. Calling `setSupportIPV6(true)` a second time changes nothing, so a list installed in between survives.

A second example is construction. `new EndpointInfo(addr, null, false)` behaves exactly as before: protocol `tcp://`, socket factory null until `getSocketFactory()` falls back to `ZMSocketFactory`, and `isSupportIPV6()` false. `new EndpointInfo(addr, null, false, true)` is the same except that `isSupportIPV6()` returns `true`. `new EndpointInfo(addr, true)` gives a `tcp://` endpoint with IPv6 enabled and no HTTP endpoint, so `isSupportHttp()` stays false.

Edge cases: the setter must cope with a missing HTTP endpoint, which is the normal case for the single-address and socket-factory constructors, so it null-checks `mHttpEndpoint` and leaves `isSupportHttp()` unaffected. The main endpoint is always created by every constructor, so it needs no check. The SSL cast contract is unchanged, but it now lives in the four-argument constructor, so I move the Javadoc about `ClassCastException` there and give the three-argument one a short note that it delegates with IPv6 off.

Tests should pin down several things: the default is still false for every pre-existing constructor; both new overloads store the flag; flipping the flag clears both endpoints' lists, so `isEmpty()` becomes true and `getIP` returns the server address; setting the same value twice keeps a freshly set list intact; `new EndpointInfo(addr, null)` still yields an HTTP-less info; and the SSL path still wraps the factory and still throws `ClassCastException` for a non-SSL factory.

@@ -21,14 +21,23 @@
 
     private Endpoint mHttpEndpoint = null;
 
-    private boolean mIsSupportIPV6 = false;
+    private volatile boolean mIsSupportIPV6 = false;
 
     private DNS mDNSResolve = null;
 
     private SocketFactory mSocketFactory;
 
     public EndpointInfo(InetSocketAddress address) {
+        this(address, false);
+    }
+
+    /**
+     * Same as the single-address constructor, but lets the caller declare up front whether IPv6
+     * addresses may be used for this server.
+     */
+    public EndpointInfo(InetSocketAddress address, boolean supportIPV6) {
         mEndpoint = new Endpoint(PROCOTOL_TCP, address);
+        mIsSupportIPV6 = supportIPV6;
     }
 
     public EndpointInfo(InetSocketAddress address, InetSocketAddress httpAddress) {
@@ -40,12 +49,21 @@
     }
 
     /**
+     * Delegates to the four-argument constructor with IPv6 support disabled.
+     */
+    public EndpointInfo(InetSocketAddress address, SocketFactory socketFactory, boolean isSSL) {
+        this(address, socketFactory, isSSL, false);
+    }
+
+    /**
      * When isSSL is true, socketFactory must be an SSLSocketFactory or the cast throws
-     * ClassCastException; it is then wrapped in ZMSSLSocketFactoryWrapper.
-     */
-    public EndpointInfo(InetSocketAddress address, SocketFactory socketFactory, boolean isSSL) {
+     * ClassCastException; it is then wrapped in ZMSSLSocketFactoryWrapper. supportIPV6 sets the
+     * initial value reported by isSupportIPV6.
+     */
+    public EndpointInfo(InetSocketAddress address, SocketFactory socketFactory, boolean isSSL, boolean supportIPV6) {
         mEndpoint = new Endpoint(isSSL ? PROCOTOL_TLS : PROCOTOL_TCP, address);
         mSocketFactory = isSSL ? new ZMSSLSocketFactoryWrapper((SSLSocketFactory) socketFactory) : socketFactory;
+        mIsSupportIPV6 = supportIPV6;
     }
 
     /**
@@ -74,6 +92,27 @@
 
     public boolean isSupportIPV6() {
         return mIsSupportIPV6;
+    }
+
+    /**
+     * Enables or disables IPv6 support at runtime. When the value actually changes, the resolved
+     * IP lists of both endpoints are dropped, because they were built under the previous setting;
+     * getIP then falls back to the server address until the lists are set again. Setting the
+     * current value again leaves the lists untouched.
+     */
+    public synchronized void setSupportIPV6(boolean supportIPV6) {
+        if (mIsSupportIPV6 == supportIPV6) {
+            return;
+        }
+
+        mIsSupportIPV6 = supportIPV6;
+        BLog.d(TAG, "setSupportIPV6() called with: supportIPV6 = [%b]", supportIPV6);
+
+        mEndpoint.clearIPList();
+
+        if (mHttpEndpoint != null) {
+            mHttpEndpoint.clearIPList();
+        }
     }
 
     public void setDNSResolve(DNS DNSResolve) {
@@ -141,6 +180,14 @@
         }
 
         /**
+         * Drops the resolved IP list without modifying the list object itself, so getIP falls back
+         * to the server address and isEmpty reports true until setIPList is called again.
+         */
+        public synchronized void clearIPList() {
+            this.mIPList = null;
+        }
+
+        /**
          * Returns true whenever the list is non-empty, even if url was not in it; the real removal
          * result is only logged. False means the list was unset or empty.
          */
